On the service order page, an approval, submission or rejection goes out as soon as the opinion is returned or a responsible person is tapped. A mis-tap cannot be taken back, and leaving the person picker throws the typed opinion away.

Show the user the opinion, and the chosen person if there is one, and send only after they agree. If they back out, send nothing and offer the same text next time for that action, even if the page was recreated. An opinion that returns before the order has loaded must wait for it. After sending, start again from the standard wording.

The approval flow on this page has two halves. openRemarkEdit sends the user to RemarkEditActivity with a prefilled text, and onActivityResult takes the reply. From there everything is immediate. For code 52 the reply goes straight into presenter.rejectOrder. For code 51 it goes to submitWithRemark, which either shows a picker of auditors or, when there are none, calls presenter.cancelOrder with the order and the remark on the spot.

The picker is the riskier branch. Its selection callback leads to applyOpinionToAuditor, which writes the remark onto the auditor and calls submitAuditor in the same breath. Tapping the neighbouring name is enough to audit the order with the wrong person. Deletion on the same page already asks first through confirmDialog, so the approval actions are the odd ones out.

The other loss is the text. The opinion lives only in a local variable of onActivityResult and in the picker callback. If the user dismisses the picker, nothing holds it any more, and openRemarkEdit always starts from 驳回 or 同意. A carefully worded opinion has to be typed again.

There is a related timing gap. While the remark editor is in front, the system may destroy this activity and rebuild it when the result comes back. The result is then delivered to a new instance whose order field is still null, since the order probably arrives asynchronously from the presenter. In that state submitWithRemark dereferences order and fails with a NullPointerException, and the reject path hands a null order to the presenter.

All three problems come from treating the returned text as something to be used at once and forgotten. So I keep it as a draft on the activity, put a confirmation between the draft and the presenter, and drop the draft only when the user agrees. The confirmation and the kept text belong together: a cancel button that discarded the opinion would only move the annoyance to another place.

I keep two drafts, one for code 51 and one for code 52, because the standard wordings have opposite meanings. With a single draft, a rejection text the user backed out of would appear in the editor when they next press confirm. When either opinion is sent I clear both, since whatever was left over was written for the state of the order before that action.

For the confirmation I reuse the inherited confirmDialog instead of building another one. The code in confirmDelete already has the right shape, so I generalise it into confirmAction, which takes a message and an action, and let deletion call it with the same question and the same presenter.submitOrder call. On top of that, confirmOpinion appends the opinion to the question and clears the drafts. The listener is set on every use, so the shared dialog never runs an action left from an earlier question.

Take an order with auditors 甲 and 乙, an opinion of 价格已核对, and a tap on the second name. Today index 1 resolves to 乙, the opinion is stored on that object and auditOrder runs straight away. With the new lines the dialog asks 确定提交给负责人乙？ followed by a line 审批意见：价格已核对. OK does what happens today. Cancel calls nothing, and pressing confirm again opens the editor with 价格已核对 instead of 同意.

The moment at which setOpinion runs matters here. The auditor object belongs to the loaded order, so writing to it before the user agrees would leave an abandoned remark on 甲 after the user changes to 乙. I therefore move that write into the confirmed action, next to submitAuditor, so a cancelled choice leaves the order as it was.

For the recreated page, take code 51 with 价格已核对 arriving while order is null. Today that is the exception described above. Now the text becomes the approve draft, 51 is remembered in waitingRequestCode, and onAudited continues once the order is there. It has to continue after dispatchShowType, because the picker is anchored at confirmView, which is looked up by the hook that call leads to. I reset the waiting code before going on, so a later delivery of the order does not ask a second time.

The reloaded order may have changed in the meantime. If the user is no longer its creator, or it is completed, onAudited does not open a question about an action the page no longer offers. I use the two SalesOrderHelper checks for that. The waiting code is still cleared in that case, so the question does not pop up at some later refresh.

Drafts also go through onSaveInstanceState, together with the waiting code, and are read back in onCreate before the presenter is created. An open picker or dialog is not restored after a rotation; the user presses the button again and finds the text in the editor. I think that is the right limit, since reopening a question on its own after every rotation would need much more state for little gain.

Empty text needs a decision. An empty or missing opinion is passed on to the presenter today, and I keep that, but the dialog shows 无 so that the line is not blank. When the editor opens again, an empty draft counts as no draft and the standard wording returns. If a send fails on the server the draft is already gone, which is no worse than now. Holding it until success would need a signal from the presenter that I would have to check first.

Nothing changes for ServiceOrderActivity, which only starts this page with a plain Intent. Tests should pin down that picking a person or returning a rejection makes no presenter call until OK, that OK makes exactly one with the same order and text as before, and that Cancel leaves the auditor's opinion untouched and the draft in the next editor Intent. They should also cover a result delivered before onAudited for both codes, the same with a completed order, and deletion still asking its old question.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,17 @@
     private EditText orderNumberView;
     private TextView orderNoView;
 
+    /**
+     * Opinions returned by RemarkEditActivity that have not been sent yet: one for confirm and
+     * submit, one for reject. Null when there is none.
+     */
+    private String approveDraft;
+    private String rejectDraft;
+    /**
+     * Request code of an opinion that came back before the order was delivered; 0 when none waits.
+     */
+    private int waitingRequestCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +121,11 @@
         orderNoView = findViewById(R.id.tv_order_no);
         orderNoView.setOnClickListener(this);
         customerView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            approveDraft = savedInstanceState.getString("approveDraft");
+            rejectDraft = savedInstanceState.getString("rejectDraft");
+            waitingRequestCode = savedInstanceState.getInt("waitingRequestCode");
+        }
         // The presenter takes this activity as its view; onAudited is the callback that receives a
         // ServiceOrder and fills the screen.
         presenter = new ServiceOrderPresenter<>(this);
@@ -117,8 +134,9 @@
 
     /**
      * Handles the opinion text returned by RemarkEditActivity. Only a non-null data Intent is
-     * acted on and resultCode is not consulted. Code 51 comes from confirm or submit and feeds
-     * submitWithRemark; code 52 comes from reject and passes the opinion to presenter.rejectOrder.
+     * acted on and resultCode is not consulted. Code 51 comes from confirm or submit and code 52
+     * from reject. The text is kept as a draft first; when the order has not been delivered yet,
+     * for example after the activity was recreated, onAudited continues with it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,15 +144,44 @@
         if (data != null) {
             switch (requestCode) {
                 case 51:
-                    String opinion = data.getStringExtra("remarkText");
-                    submitWithRemark(opinion);
+                    approveDraft = data.getStringExtra("remarkText");
                     break;
                 case 52:
-                    opinion = data.getStringExtra("remarkText");
-                    presenter.rejectOrder(order, opinion);
+                    rejectDraft = data.getStringExtra("remarkText");
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            if (order == null) {
+                waitingRequestCode = requestCode;
+            } else {
+                continueWithDraft(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Takes the draft that belongs to the request code to its next step: code 51 feeds
+     * submitWithRemark, code 52 asks for confirmation and then rejects the order.
+     */
+    private void continueWithDraft(int requestCode) {
+        if (requestCode == 51) {
+            submitWithRemark(approveDraft);
+        } else if (requestCode == 52) {
+            String opinion = rejectDraft;
+            confirmOpinion("确定驳回该订单？", opinion, () -> presenter.rejectOrder(order, opinion));
+        }
+    }
+
+    /**
+     * Keeps the unsent opinions, so a recreated page can offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("approveDraft", approveDraft);
+        outState.putString("rejectDraft", rejectDraft);
+        outState.putInt("waitingRequestCode", waitingRequestCode);
     }
 
     @Override
@@ -204,8 +251,9 @@
 
     /**
      * If the order lists auditors, shows a picker of their usernames anchored at confirmView;
-     * picking one stores the remark on that auditor and audits the order with it. With a null or
-     * empty auditor list, it passes the order and remark to presenter.cancelOrder instead.
+     * picking one leads to applyOpinionToAuditor. With a null or empty auditor list, it asks for
+     * confirmation of the remark and passes the order and remark to presenter.cancelOrder instead.
+     * Leaving the picker or the confirmation sends nothing and keeps the draft.
      */
     private void submitWithRemark(String remark) {
         List<String> auditors = new ArrayList<>();
@@ -224,31 +272,54 @@
                 applyOpinionToAuditor(auditorList, remark, view, index);
             });
         } else {
-            presenter.cancelOrder(order, remark);
-        }
-    }
-
-    /**
-     * Writes the remark onto the chosen auditor object itself, so the item handed to the presenter
-     * carries the opinion.
+            confirmOpinion("确定提交该意见？", remark, () -> presenter.cancelOrder(order, remark));
+        }
+    }
+
+    /**
+     * Asks for confirmation of the chosen auditor and the remark. Only after OK is the remark
+     * written onto the auditor object itself, so the item handed to the presenter carries the
+     * opinion and a cancelled choice leaves the loaded order untouched.
      */
     private void applyOpinionToAuditor(List<ServiceOrderAuditor> auditorList, String remark, View view, int index) {
         ServiceOrderAuditor item = auditorList.get(index);
-        item.setOpinion(remark);
-        submitAuditor(item);
-    }
-
+        confirmOpinion("确定提交给负责人" + item.getUsername() + "？", remark, () -> {
+            item.setOpinion(remark);
+            submitAuditor(item);
+        });
+    }
+
+    /**
+     * Shows the question together with the opinion. OK drops both drafts, since they were written
+     * for the state of the order before this action, and runs send; Cancel keeps them.
+     */
+    private void confirmOpinion(String question, String remark, Runnable send) {
+        String shownRemark = TextUtils.isEmpty(remark) ? "无" : remark;
+        confirmAction(question + "\n审批意见：" + shownRemark, () -> {
+            approveDraft = null;
+            rejectDraft = null;
+            send.run();
+        });
+    }
 
     /**
      * Asks for confirmation through the inherited confirmDialog; OK passes the order to
      * presenter.submitOrder and Cancel does nothing.
      */
     private void confirmDelete() {
-        confirmDialog.setMessage("确定删除该订单？");
+        confirmAction("确定删除该订单？", () -> presenter.submitOrder(order));
+    }
+
+    /**
+     * Shows the message in the inherited confirmDialog; OK runs the action and Cancel does
+     * nothing. The listener is replaced on every call because the dialog is shared.
+     */
+    private void confirmAction(String message, Runnable action) {
+        confirmDialog.setMessage(message);
         confirmDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
             @Override
             public void onOk() {
-                presenter.submitOrder(order);
+                action.run();
             }
 
             @Override
@@ -265,13 +336,18 @@
     }
 
     /**
-     * Opens the remark editor titled for an approval opinion and prefilled with the reject or
-     * agree wording; requestCode comes back to onActivityResult and selects the follow-up action.
+     * Opens the remark editor titled for an approval opinion and prefilled with the unsent draft
+     * of that action or, when there is none, with the reject or agree wording; requestCode comes
+     * back to onActivityResult and selects the follow-up action.
      */
     private void openRemarkEdit(int requestCode, boolean isReject) {
+        String remarkText = isReject ? rejectDraft : approveDraft;
+        if (TextUtils.isEmpty(remarkText)) {
+            remarkText = isReject ? "驳回" : "同意";
+        }
         Intent intent = new Intent(this, RemarkEditActivity.class);
         intent.putExtra("pageTitle", "审批意见");
-        intent.putExtra("remarkText", isReject ? "驳回" : "同意");
+        intent.putExtra("remarkText", remarkText);
         startActivityForResult(intent, requestCode);
     }
 
@@ -335,6 +411,16 @@
         }
         initTabs(order);
         dispatchShowType();
+        // An opinion that came back before the order continues here, after dispatchShowType, because
+        // the auditor picker is anchored at confirmView, which onShowTypeFour looks up.
+        if (waitingRequestCode != 0) {
+            int requestCode = waitingRequestCode;
+            waitingRequestCode = 0;
+            // The reloaded order may no longer offer any action to this user.
+            if (SalesOrderHelper.isCreator(order) && !SalesOrderHelper.isCompleted(order)) {
+                continueWithDraft(requestCode);
+            }
+        }
     }
 
     /**
